Leaving the feedback screen silently throws away whatever the user has typed. The toolbar up arrow, the quit button and the system back key all close the screen straight away, even when someone has just written a long message but not sent it yet. Leaving should ask for confirmation whenever the contact field or the message holds real text, and the user should be able to stay and keep editing. Whitespace-only input should still count as empty, as it does for submission. An empty screen should keep closing straight away with no prompt.

Today there are three ways out of this screen. The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` directly. The `quit(View)` click handler also calls `finish()`. The hardware back key is not overridden, so it falls through to the default activity behaviour, which also finishes. None of them looks at the two `EditText` fields. The message field accepts up to 250 characters, so a user can lose a good deal of writing with one stray tap on the arrow. That is the gap: the screen exists to collect text, yet it does nothing to protect that text before it has been sent.

What I want is a single decision point. If either field holds non-blank text, the screen shows a confirmation dialog with two buttons. One leaves and really finishes. The other dismisses the dialog and keeps the user on the screen with the text untouched. If both fields are blank, the screen closes immediately, exactly as it does now. "Blank" has to mean the same thing as in `submit`, which already treats `trim().length()==0` as empty. So a field holding only spaces is not a draft worth guarding, and I reuse that rule instead of inventing a second one.

I considered putting this check inline in each exit path, but the three paths need slightly different fallbacks. The home arrow and `quit` should call `finish()` when there is nothing to lose. The back key should instead defer to `super.onBackPressed()` when there is nothing to lose, so any behaviour the base classes attach to back keeps working. So I split the logic into three private helpers. `hasDraft()` applies the trim rule to both fields. `confirmLeave()` finishes or asks, and serves the arrow and the button. `showLeaveDialog()` builds and shows the prompt. `onBackPressed` calls `hasDraft()` itself and picks between the dialog and `super`.

The dialog is a plain `android.app.AlertDialog`. The activity already uses the framework `ActionBar` through `setActionBar` and `getActionBar`, so the platform dialog fits without pulling in anything new. It needs two imports: `AlertDialog` and `DialogInterface` for the positive-button listener. The negative button gets a `null` listener, so it simply dismisses the dialog. The texts are in Chinese, like the existing toasts.

The dialog has a lifecycle to respect. If the device rotates, or the activity is destroyed while the dialog is up, a still-attached dialog leaks its window. So I keep the instance in a private `leaveDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `onCreate` here is declared `public`, which suggests the base class may widen these lifecycle methods. Declaring `onDestroy` as `public` is safe either way, because widening always compiles and narrowing might not. `showLeaveDialog()` also returns early if the activity is already finishing, or if a dialog is already showing. Tapping back twice quickly should therefore not stack two prompts.

The home branch needs more care than swapping one call for another. Right now the branch breaks out of the switch, and the method returns `super.onOptionsItemSelected(item)`. The comment above that return says as much. With the up arrow enabled, the framework's handling of `home` may try its own up navigation when a parent activity is declared. That would bypass the dialog, which would make the prompt useless. So the home case now consumes the item and returns `true` straight away. Every other item still reaches the superclass, and its result is returned as before. The only caller-visible difference in that method is the `true` for home. The comment has to be rewritten to match, and the Chinese case comment should say that home now confirms before leaving.

The `submit` path stays as it is. I do not want the confirmation to fire when the feedback task itself closes the screen. That task probably calls `finish()` directly, and that path never goes through `confirmLeave` or `onBackPressed`, so it is unaffected. The validation messages, the 50- and 250-character limits and the arguments passed to `FeedbackTask` are not touched. The tests drive `submit` by setting text on `phone` and `info` and reading the outcome. Those fields keep their names and public visibility, and `start(Context)` is unchanged, so those tests still compile and see the same toasts.

Two concrete cases. Suppose the contact field holds "13800000000" and the message is empty. Today a tap on the up arrow finishes the activity and the number is gone. After the change, `hasDraft()` is true, the dialog appears, and nothing closes until "离开" is pressed. Now suppose both fields contain only three spaces each. Today the arrow finishes the activity. After the change `hasDraft()` trims both to length zero and returns false, so `confirmLeave()` calls `finish()` with no prompt, the same as today. The back key in that case goes to `super.onBackPressed()`, again as today.

A test should pin down four things. With both fields blank or whitespace-only, `quit(null)` leaves the activity finishing and no dialog showing. With text in either field alone, `quit(null)` does not finish, and a dialog is showing. Pressing the positive button then finishes the activity, while the negative button leaves it open and keeps the text. Selecting the home item returns `true` in both cases. I would also check that a second back press while the dialog is up does not create a second dialog, and that destroying the activity with the dialog open dismisses it cleanly.

I am leaving draft persistence across a full close out of scope. Saving unsent text to storage raises the question of when to clear it, and this screen cannot tell whether the feedback task succeeded. Asking before the text is thrown away covers the common accident without guessing at that outcome.

@@ -7,7 +7,9 @@
 package com.garvivio.htz.calc;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,6 +27,8 @@
     public EditText phone;
     @ViewId(id = R.id.yj_text)
     public EditText info;
+    // 离开确认对话框，界面销毁时需要关闭，避免窗口泄漏
+    private AlertDialog leaveDialog;
 
     public static void start(Context context){
         Intent intent=new Intent(context, YijianActivity.class);
@@ -45,22 +49,76 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // 点击home退出当前activity
+            // 点击home时，如有未提交的内容先确认再退出
             case android.R.id.home:
-                finish();
-                break;
+                confirmLeave();
+                return true;
             default:
                 break;
         }
-        // After the home case closes the screen, the item is still passed to the superclass, and
-        // its result is returned.
+        // The home case is consumed above so the superclass cannot navigate away behind the
+        // confirmation; every other item is passed to the superclass, and its result is
+        // returned.
         return super.onOptionsItemSelected(item);
     }
 
     public void quit(View v){
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Same rule as submit: text made only of spaces does not count as input.
+    private boolean hasDraft() {
+        return phone.getText().toString().trim().length() > 0
+                || info.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃填写？")
+                .setMessage("您填写的内容尚未提交，离开后将不会保存。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     public void submit(View v){
